When the byte order is null, writing a short or an int puts nothing on the wrapped stream and reports nothing. The output ends up two or four bytes short per value, everything after the gap is misplaced, and the caller believes the write succeeded.

Such a write should fail at once with an IllegalStateException that says the byte order is missing, before any byte of that value goes out. Creating the stream without an order and setting one before the first number must keep working, and output for both real orders must not change. The documentation should state the rule.

Both writeShort and writeInt choose between two branches by comparing byteOrder with LITTLE_ENDIAN and then with BIG_ENDIAN. There is no final branch, so a value matching neither falls through and the method returns normally. The comment in writeShort even records this: any other byteOrder, null included, writes nothing. The comment in writeInt gives the two normal layouts and says nothing about the third outcome, although the code there has the same hole.

ByteOrder has exactly two instances in the standard library, and nativeOrder returns one of them. The only value that can reach the gap is therefore null. It can arrive in two ways: the constructor stores its argument as given, and the field is public and mutable, so it can be cleared or left unset later. Neither path complains today.

Silence is the worst possible answer for this class. Its output is a run of binary fields whose meaning depends on position, so a missing short does not lose just one number, it shifts everything behind it. Take writeShort((short) 0x1234) with a null order, followed by a two-byte array 41 42. The present code emits only 41 42, and a reader expecting a short first takes those bytes for the number. With the new lines the writeShort call throws IllegalStateException and the wrapped stream receives nothing from it, so the mistake surfaces at the call that caused it. writeInt(0x01020304) behaves the same way: today four bytes vanish, afterwards the call throws.

I considered falling back to a default order, since big-endian would be an easy pick. That would replace missing bytes with bytes that may be wrong, and the result would be harder to diagnose because the length would look right. Nothing in the class suggests which order a caller meant, so I prefer to refuse. I also considered rejecting null in the constructor. That would break a caller that creates the stream first and assigns the public field once it knows the order, which works today, and it would still miss a null assigned later. The check belongs at the moment the order is needed.

On the exception type, both methods already declare IOException, so throwing one would fit the signatures. But the wrapped stream has not failed; the object is simply not ready for the call, and IllegalStateException says exactly that. The cost is that code which catches only IOException around a series of writes will not catch this. I think that is right for a programming mistake, but it is worth checking that callers release their streams in a finally block or similar.

I put the test in one small private method, isLittleEndian, so the two writers cannot drift apart in wording or behaviour. It reads the field once, throws if it is null, and otherwise tells whether the order is little-endian. With null ruled out, the second branch can be a plain else, because big-endian is the only order left. That also removes the shape that allowed the fall-through in the first place. A side benefit is that each value is now written from a single read of the field, where the present code reads it a second time whenever the first comparison fails.

The check runs before the first call to out.write in either method, so a refused value never leaves a partial short or int behind. After the failure the stream object is still usable: the caller can assign an order and repeat the call. Byte arrays do not depend on the order at all, so they still go through with a null byteOrder, and I say so in the field's documentation to keep anyone from reading the rule too broadly.

Comments have to follow. The sentence in writeShort about writing nothing becomes false and goes away, leaving the example of the two layouts. The field description gains the requirement, the constructor gets a description that permits a null order for the time being, and both number-writing methods document the exception. Someone reading only the signature of writeInt then learns about a case its comment never mentioned.

A test should wrap a ByteArrayOutputStream. With a null order, both methods should throw IllegalStateException and the buffer should stay empty, while a byte array written through the same object should still arrive. Then, after byteOrder is set to LITTLE_ENDIAN on that object, writeShort((short) 0x1234) should give 34 12, and after a switch to BIG_ENDIAN, writeInt(0x01020304) should give 01 02 03 04. Those last two results match what the present lines produce, which pins down that ordinary output is untouched. A negative short such as (short) 0xFF80 makes a useful extra case, since sign extension is where a later rewrite of the byte handling could slip.

@@ -20,9 +20,17 @@
     public final OutputStream out;
     /**
      * Read on each write, so changing it switches the order for the values written after that.
+     * It must not be null when a short or an int is written; byte arrays do not depend on it.
      */
     public ByteOrder byteOrder;
 
+    /**
+     * Wraps the given stream.
+     *
+     * @param out       the stream that receives the bytes
+     * @param byteOrder the order for shorts and ints; it may be null for now, as long as the
+     *                  byteOrder field is set before the first short or int is written
+     */
     public OrderedOutputStream(OutputStream out, ByteOrder byteOrder) {
         super(out);
         this.out = out;
@@ -42,17 +50,37 @@
         this.out.write(bytes, offset, length);
     }
 
+    /**
+     * Tells which of the two byte orders applies to the value about to be written. Called before
+     * the first byte goes out, so a missing order never leaves part of a value in the stream.
+     *
+     * @return true for little-endian, false for big-endian
+     * @throws IllegalStateException if byteOrder is null
+     */
+    private boolean isLittleEndian() {
+        ByteOrder order = this.byteOrder;
+        if (order == null) {
+            // Skipping the value instead would shift everything written after it.
+            throw new IllegalStateException("byteOrder is not set, cannot write a short or an int");
+        }
+        return order == ByteOrder.LITTLE_ENDIAN;
+    }
+
+    /**
+     * Writes the two bytes of the value in the current byte order.
+     *
+     * @throws IllegalStateException if byteOrder is null; nothing is written then
+     */
     public final void writeShort(short value) throws IOException {
-        // For 0x1234, little-endian writes 0x34 then 0x12, and big-endian writes 0x12 then 0x34;
-        // any other byteOrder, null included, writes nothing.
-        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+        // For 0x1234, little-endian writes 0x34 then 0x12, and big-endian writes 0x12 then 0x34.
+        if (isLittleEndian()) {
             int first = value & 255;
             this.out.write(first);
             // The short is sign-extended to int before the shift, but masking with 255 keeps only
             // the wanted byte.
             int second = value >>> 8 & 255;
             this.out.write(second);
-        } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+        } else {
             int second = value >>> 8 & 255;
             this.out.write(second);
             int first = value & 255;
@@ -61,9 +89,14 @@
 
     }
 
+    /**
+     * Writes the four bytes of the value in the current byte order.
+     *
+     * @throws IllegalStateException if byteOrder is null; nothing is written then
+     */
     public final void writeInt(int value) throws IOException {
         // For 0x01020304, little-endian writes 04 03 02 01, and big-endian writes 01 02 03 04.
-        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+        if (isLittleEndian()) {
             int first = value & 255;
             this.out.write(first);
             int second = value >>> 8 & 255;
@@ -72,7 +105,7 @@
             this.out.write(third);
             int fourth = value >>> 24 & 255;
             this.out.write(fourth);
-        } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+        } else {
             int first = value >>> 24 & 255;
             this.out.write(first);
             int second = value >>> 16 & 255;
